The meaning of a push message's jump type exists only as a comment: 1 opens device details, 2 opens a web page, 3 opens the share invitation list. Code that builds or handles a message has to repeat these bare numbers, and nothing says whether a message has a destination at all. A message whose type was never set quietly carries 0. The message class should offer named values for the three destinations and simple checks for which one a message targets and whether its type is known. The parcel contents and current setters must behave exactly as they do now.

Today the jump type on a notification message is a plain int field, `type`, with a getter and setter that store and return whatever they are given. The only statement of what the numbers mean is the Chinese comment on the field and the English header comment: 1 device details, 2 web view, 3 the device invitation list. Every piece of code that routes a tapped notification therefore has to write the literals 1, 2 and 3 itself. The receiver that handles taps switches on `getType()`, and the push service copies a server value straight into `setType`, so those literals are probably spread across at least two other classes.

The missing piece belongs in the message class itself, because it owns the field and already documents its meaning. I want public named values for the three destinations, plus small boolean queries that answer "is this a device-details message", "is this a web-page message", "is this an invitation-list message", and "does this type name any destination at all".

I make the named values `public static final int` constants rather than an enum. The field is an int, it travels through the parcel as `writeInt`/`readInt`, and it arrives from the server as an int. An enum would mean converting on both sides and changing either the parcel layout or the setter signature. Compile-time int constants also work as `case` labels, so the existing switch on `getType()` can adopt them later without restructuring. Static fields are not part of the instance, so the order in `writeToParcel` and in the Parcel constructor is untouched and a round trip behaves exactly as before.

I also leave `setType` alone. Rejecting or clamping unknown values there would change what callers get today: the push service passes whatever `getTypePush()` returns, and a server that sends a new type would suddenly see it replaced or see an exception. Validation is better offered as a query the handling code can choose to ask, so the known-type check is a separate method and the setter keeps storing any value.

Consider a message built with `setType(2)`. Under the present lines, the only way to ask about it is `getType() == 2`. Afterwards `getType()` still returns 2, the web-page query returns true, the other two return false, and the known-type check returns true. A message created with the no-arg constructor whose type is never set keeps the default 0. Today nothing distinguishes that case except comparing against the literals. Afterwards all three destination queries return false and the known-type check returns false, which lets handling code skip routing without hard-coding which numbers are valid. A value like 4 from a newer server behaves the same way as 0: stored and parcelled unchanged, and reported as unknown.

Several comments need to follow. The header comment lists the three numbers and should point at the named constants and say that other values, including the unset 0, name no destination. The field comment on `type` repeats the number list and should refer to the constants instead, so the meaning lives in one place. Each constant gets a short doc comment with its destination. For device details and web page, I also note what `tempData` is expected to hold, because the existing comment on `tempData` already says it carries the URL for the web view, and the push service probably fills it with the device id for the device-details case.

Nothing else in the class changes. `notifyId` generation, the clamping in `getNotifyId`, `canClick`, `smallIcon` and `timeStamp` handling are all outside this feature. Every existing call, such as `setType(message.getTypePush())` or `switch (data.getType())`, compiles and returns the same values.

A test should pin the constant values to 1, 2 and 3 so they can never drift from what the server sends. It should check each query for types 1, 2 and 3 and for 0 and an out-of-range value such as 4. It should also write a message with each type through a Parcel and read it back, confirming that `getType()` and the queries give the same answers after the round trip.

@@ -2,8 +2,9 @@
  * Carries one push message between the code that posts it and the screens that open it, travelling
  * as a Parcelable in Intent extras. The no-arg constructor seeds a time-based notifyId and setters
  * fill the rest. writeToParcel and the Parcel constructor must handle the fields in the same order
- * for a round trip to work. type picks the destination on tap: 1 device details, 2 web page, 3
- * device share invitation list.
+ * for a round trip to work. type picks the destination on tap, using the TYPE_ constants below:
+ * 1 device details, 2 web page, 3 device share invitation list. Other values, including the 0 an
+ * unset type keeps, name no destination.
  */
 package com.xg.roomba.message.push;
 
@@ -14,6 +15,19 @@
  * 消息实体,需要实现parcelable
  */
 public class NotifyData implements Parcelable {
+
+    /**
+     * Jump type: open the device details page; tempData is expected to hold the deviceId.
+     */
+    public static final int TYPE_DEVICE_DETAILS = 1;
+    /**
+     * Jump type: open a webView; tempData is expected to hold the localUrl or remoteUrl.
+     */
+    public static final int TYPE_WEB_PAGE = 2;
+    /**
+     * Jump type: open the device share invitation list.
+     */
+    public static final int TYPE_SHARE_INVITATION = 3;
 
     //消息ID
     private int notifyId;
@@ -23,7 +37,7 @@
     private String deviceId;
     //内容
     private String content;
-    //跳转类型  1跳转到设备详情 2跳转webView 3跳转到消息设备邀请列表
+    //跳转类型, 取值见 TYPE_DEVICE_DETAILS / TYPE_WEB_PAGE / TYPE_SHARE_INVITATION
     private int type;
 
     //是否允许点击进入具体界面
@@ -81,6 +95,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is one of TYPE_DEVICE_DETAILS, TYPE_WEB_PAGE or TYPE_SHARE_INVITATION. Any
+     * other value, including the default 0 of a message whose type was never set, has no
+     * destination to open. setType still stores such values unchanged.
+     */
+    public boolean hasKnownType() {
+        return isDeviceDetailsType() || isWebPageType() || isShareInvitationType();
+    }
+
+    public boolean isDeviceDetailsType() {
+        return type == TYPE_DEVICE_DETAILS;
+    }
+
+    public boolean isWebPageType() {
+        return type == TYPE_WEB_PAGE;
+    }
+
+    public boolean isShareInvitationType() {
+        return type == TYPE_SHARE_INVITATION;
     }
 
     public boolean isCanClick() {
